In onRefresh, a pull that finds no older messages is handled in two separate branches, and the posted completion they share is reached only by falling through past an early return in the success branch. Give that outcome one home so the paging flow reads straight, with no change in behaviour.

A pull can come up empty in two ways: there is no conversation or it holds no messages, or the load brings nothing new. Both branches of onRefresh set the mode to DISABLED themselves and then rely on running on to a handler.post at the bottom of the method. The successful branch posts its own work, so it needs a bare return to stay clear of that tail, and a comment has to explain that the completion would otherwise be queued twice. Anyone who moves or drops that return gets a second completion without any compile error.

I want the two empty outcomes to share one private method, finishPaging, which disables pulling and posts the completion. Each branch of onRefresh then does its whole job where it stands, and both the return and its comment become unnecessary. Another option is to post the completion once for every case and let the success branch post only its list update. That would split the success work across two handler messages and might let the list draw in between, so I leave that branch's Runnable as it is.

With a null conversation, the present lines set DISABLED, skip the else and reach the final post; under the new lines finishPaging sets DISABLED and posts once. When a load adds nothing, the inner else does the same today through the same tail, and it will now make the same call. When a load does add messages, the success Runnable is posted and the method returns; afterwards it is posted and the method simply ends, because nothing follows the if/else any more.

The order matters and stays: the mode is set immediately, the completion goes through the handler. The refreshView parameter has to be final in the new method because the Runnable captures it. A test should pin down that each of the three outcomes queues exactly one Runnable, and that only the two empty ones set the mode to DISABLED.

@@ -112,7 +112,7 @@
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
         if (conversation == null || conversation.getMessages().size() == 0) {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            finishPaging(refreshView);
         } else {
             // Taken before loadMoreMsgFromDB so it reflects the state before loading.
             final int msgCount = Long.valueOf(conversation.getMsgCount()).intValue();
@@ -131,13 +131,18 @@
                         listWidget.setSelection(adapter.getCount() - msgCount);
                     }
                 });
-                // Returns so the completion posted below is not queued a second time.
-                return;
             } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                finishPaging(refreshView);
             }
         }
-
+    }
+
+    /**
+     * Ends a pull that found no older messages: disables further pulling at once and posts the
+     * completion to the handler.
+     */
+    private void finishPaging(final PullToRefreshBase refreshView) {
+        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         handler.post(new Runnable() {
 
             @Override
